The tennis tournament section does more work than it needs on every redraw. Each render builds a new prize number formatter. Sets, competitors and prize are first written as real values and then overwritten with the empty placeholder when they are zero, so those views are updated twice. The redraw should produce exactly the same texts and colors as today with less allocation and fewer view updates.

populateView runs on every render. That includes the redraw triggered by propertiesLoadedCallback after the tennis properties arrive, and every setMatch that leads to a render. Each pass creates a fresh DecimalFormatSymbols and a fresh DecimalFormat with the "#,###" pattern and a space as grouping separator, even though nothing about that formatter depends on the tournament. The method then sets the sets, competitors, prize and last winner texts. Further down, a second block of checks replaces zero or missing values with the score_empty string. For a tournament with 0 sets, 0 competitors or no prize, the TextView therefore receives two setText calls in one pass, and each call invalidates the view and may request a layout. The first text, including the String.format of the best-of string and the formatted prize, is computed only to be thrown away.

I want each value decided once and written once. I will build the formatter a single time, as a field initialised by a small static helper, because its pattern and symbols are constant. Each row will then choose between the real text and the placeholder with a conditional before calling setText. I also look up score_empty once per pass into a local instead of repeating the lookup in every branch. A lazily created static formatter is another option, but a per-section field is simpler. It also keeps DecimalFormat, which is not thread-safe, confined to one section instance, and that instance is probably only ever drawn on the UI thread. I leave the surface and pitch color block alone. It already sets mSurfaceValue exactly once, in either its if branch or its else branch.

The getters keep whatever types they return today. I call them inline, as the present checks do, and do not copy them into typed locals. That way the comparisons with 0 and the argument passed to String.format behave exactly as before. The comment that says the checks must come after the assignments becomes false once those checks fold into the assignments, so it goes, and a short comment at the top of the populate block explains the single-write rule instead. The formatter comment moves to the new field.

Take a tournament with 0 competitors and a prize of 1500000 in "EUR". Today mCompetitorsValue first gets "0" and then score_empty. The prize is formatted by a newly built formatter as "1 500 000 EUR". With the new lines, mCompetitorsValue gets score_empty directly, and the prize shows the same "1 500 000 EUR" from the shared formatter. A tournament with no last winner ends with score_empty before and after, and reaches it through a single call in both cases.

A test should pin the final text of every row for zero and non-zero values, and of the last winner row with and without a winner. It should also check that rendering the same section twice formats the prize identically, so the shared formatter carries no state between passes.

@@ -135,21 +135,29 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Groups thousands with a space and shows no fraction digits, so a prize of 1500000 becomes
+     * "1 500 000" followed by the currency. Built once, because populateView runs on every render.
+     */
+    private final DecimalFormat prizeFormat = createPrizeFormat();
+
+    private static DecimalFormat createPrizeFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator(' ');
+        return new DecimalFormat("#,###", symbols);
+    }
+
     @Override
     protected boolean populateView(boolean animate) {
         if (tournament != null) {
-            // Groups thousands with a space and shows no fraction digits, so a prize of 1500000
-            // becomes "1 500 000" followed by the currency.
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setGroupingSeparator(' ');
-            DecimalFormat decimalFormat = new DecimalFormat("#,###", symbols);
+            // Each value is set exactly once: a zero or missing value goes straight to the
+            // score_empty placeholder instead of being written and then overwritten.
+            String empty = content.getResources().getString(R.string.score_empty);
             // Fills the best-of format string with the number of sets.
-            mSetsValue.setText(String.format(content.getContext().getResources().getString(R.string.tournament_bestof), tournament.getNumberOFSets()));
-            mCompetitorsValue.setText("" + tournament.getNumOfCompetitors());
-            mPrizeValue.setText(decimalFormat.format(tournament.getPrize()) + " " + tournament.getPrizeCurrency());
-            if (tournament.getLastWinner() != null) {
-                mLastWinnerValue.setText(tournament.getLastWinner().getName());
-            }
+            mSetsValue.setText(tournament.getNumberOFSets() == 0 ? empty : String.format(content.getContext().getResources().getString(R.string.tournament_bestof), tournament.getNumberOFSets()));
+            mCompetitorsValue.setText(tournament.getNumOfCompetitors() == 0 ? empty : "" + tournament.getNumOfCompetitors());
+            mPrizeValue.setText(tournament.getPrize() == 0 ? empty : prizeFormat.format(tournament.getPrize()) + " " + tournament.getPrizeCurrency());
+            mLastWinnerValue.setText(tournament.getLastWinner() == null ? empty : tournament.getLastWinner().getName());
             if (tournament.getGroundType() != null) {
                 mSurfaceValue.setText((((SRTournamentTennis) match.getTournament()).getGroundType().getName()));
                 int pitchColor;
@@ -176,22 +184,6 @@
             } else {
                 mSurfaceValue.setText(content.getResources().getString(R.string.score_empty));
             }
-            // These checks must come after the assignments above, because they overwrite zero or
-            // missing values with the score_empty string. For example, a tournament with 0
-            // competitors shows that placeholder instead of "0".
-            if (tournament.getNumberOFSets() == 0) {
-                mSetsValue.setText(content.getResources().getString(R.string.score_empty));
-            }
-            if (tournament.getNumOfCompetitors() == 0) {
-                mCompetitorsValue.setText(content.getResources().getString(R.string.score_empty));
-            }
-            if (tournament.getPrize() == 0) {
-                mPrizeValue.setText(content.getResources().getString(R.string.score_empty));
-            }
-            if (tournament.getLastWinner() == null) {
-                mLastWinnerValue.setText(content.getResources().getString(R.string.score_empty));
-            }
-
             return true;
         }
 
